A polygon can be moved and rotated in place, but it cannot be resized. An editor that wants to stretch a shape, or grow it about its middle, has to work out every vertex by hand or rebuild the outline from scratch, and it loses the shape's identity when it does. The polygon should be able to scale itself about a chosen point, evenly or separately per axis. It should also take a new bounding-box size while its top-left position stays put. It would help to ask for the bounding-box centre as a point to scale or rotate about.

The class comment says moving and rotating change the vertices in place, and the code matches. `setPosition` shifts every vertex by the gap between the wanted position and the top-left of the bounding box. `rotate` turns every vertex about a given center. Nothing changes the size of the outline. Shape calls `setPosition` and `rotate` on its path, so an editor can drag and turn a shape but not stretch it. The other way to get a bigger outline today is to build a new `Polygon` from new points. That drops the vertex array the shape already holds.

I want a scale that works like `rotate`. It takes a center point, keeps that point fixed, and moves every vertex away from it or toward it. A uniform factor covers "make it twice as big". Separate horizontal and vertical factors cover stretching. The uniform form just hands the same factor to both axes. So I write one method that does the work and one that forwards to it. A negative factor mirrors the outline along that axis. That falls out of the arithmetic, and I document it rather than forbid it, since flipping a shape is a fair thing to ask for.

One detail matters in the loop. `rotate` reads `center.x` and `center.y` on every pass. If a caller passes one of the polygon's own vertices as the center, that vertex is written during the loop. In `rotate` this is harmless, because the vertex that is the center gets a zero offset and stays where it is. For scaling I still copy the center's coordinates into locals before the loop. That way no write to a vertex can shift the center for the vertices that come later.

Most callers, however, think in sizes, not factors. An editor's resize handle knows the width and height it wants. So I also want a size setter that pairs with `setPosition`. It reads the current bounding box and works out the width as right minus left and the height as bottom minus top. It then scales about the box's top-left corner by wanted over current on each axis. Scaling about the top-left means `getPosition` gives back the same point afterwards. Position and size then stay independent, as they are for `Rect`.

There are edge cases in the size setter. A polygon whose vertices all lie on a horizontal line has a height of zero. Dividing by it would give an infinite factor, or NaN when the wanted height is also zero, and the vertices would become garbage. A flat outline cannot be stretched into an area by scaling anyway. So on an axis with no extent I use a factor of 1 and leave that axis as it is, and I say so in the doc comment. A negative width or height has no meaning for a bounding box, so I reject it with an `IllegalArgumentException` that names both values. An empty polygon has no bounding box, because `getBoundingBox` reads `points[0]` and would throw. So the size setter returns early when there are no vertices. That check comes after the argument check, so bad sizes are rejected either way.

Scaling about the middle is just as common as scaling about the corner, and `rotate` also wants a center. Today a caller would take `getBoundingBox` and average its edges. I add a small accessor for the bounding-box center next to `getPosition`. It is built the same way, from `getLeft`, `getRight`, `getTop` and `getBottom` of the box. Like `getPosition`, it needs at least one vertex. I leave that as it is rather than add a guard that `getPosition` itself does not have.

Here is an example. Take the square from `new Polygon(new Rect(new Point(400, 200), 64, 64))`, with corners (400,200), (464,200), (464,264) and (400,264). Today there is no call that makes it 128 by 32. With the new size setter, the factors are 128/64 = 2 and 32/64 = 0.5 about (400,200). The corners become (400,200), (528,200), (528,232) and (400,232). The y offset from 200 is 64 times 0.5, which is 32, so the bottom is 232 and the corners are (400,200), (528,200), (528,232) and (400,232). The position is still (400,200), and the box is 128 by 32, as asked. On the same original square, the center accessor gives (432,232). A uniform scale by 2 about that point sends (400,200) to (368,168) and (464,264) to (496,296). The square grows about its middle.

I make no other change to behaviour. `contains`, `getBoundingBox`, `getPosition`, `setPosition`, `rotate` and the constructors keep their code. The uses in Shape, Group, the overlay and the example all compile and behave as before. The class comment now names scaling, since otherwise it would list only moving and rotating as in-place changes. Shape will probably want to pass scaling through to its path the way it does `setPosition` and `rotate`, but that belongs to Shape.

The tests should pin down a few things. A uniform scale about the bounding-box center keeps that center where it is. A per-axis scale with factors 2 and 0.5 gives the corner values above. A negative factor mirrors the vertices. The size setter keeps `getPosition` fixed and produces the asked-for width and height. A flat polygon keeps its zero-height axis instead of filling with NaN. A negative size throws, and an empty polygon is left alone without an exception.

@@ -1,7 +1,7 @@
 package matti.geom;
 
 /**
- * A closed outline in model units. Moving and rotating change the vertices in place.
+ * A closed outline in model units. Moving, rotating and scaling change the vertices in place.
  */
 public class Polygon {
 	
@@ -54,6 +54,15 @@
 	}
 	
 	/**
+	 * Returns the center of the bounding box.
+	 * @return	a new point
+	 */
+	public Point getCenter() {
+		Rect r = getBoundingBox();
+		return new Point((r.getLeft() + r.getRight()) / 2, (r.getTop() + r.getBottom()) / 2);
+	}
+	
+	/**
 	 * Returns the position, the top-left corner of the bounding box.
 	 * @return	a new point
 	 */
@@ -75,6 +84,25 @@
 	}
 	
 	/**
+	 * Stretches the polygon about its position so that the bounding box
+	 * becomes width by height. An axis along which the polygon has no extent
+	 * is left as it is, since it cannot be stretched.
+	 * @param width	the new width
+	 * @param height	the new height
+	 * @throws IllegalArgumentException	if width or height is negative
+	 */
+	public void setSize(double width, double height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("negative size: " + width + " x " + height);
+		if (points.length == 0)
+			return;
+		Rect r = getBoundingBox();
+		double w = r.getRight() - r.getLeft(), h = r.getBottom() - r.getTop();
+		scale(new Point(r.getLeft(), r.getTop()),
+				w == 0 ? 1 : width / w, h == 0 ? 1 : height / h);
+	}
+	
+	/**
 	 * Turns every vertex about a center.
 	 * @param center	the center
 	 * @param theta	the angle in radians
@@ -86,6 +114,30 @@
 			points[i].x = center.x + d.x * cos - d.y * sin;
 			points[i].y = center.y + d.x * sin + d.y * cos;
 		}
+	}
+	
+	/**
+	 * Scales every vertex about a center, separately along each axis.
+	 * A negative factor mirrors the polygon along that axis.
+	 * @param center	the center, which stays in place
+	 * @param sx	the horizontal factor
+	 * @param sy	the vertical factor
+	 */
+	public void scale(Point center, double sx, double sy) {
+		double cx = center.x, cy = center.y;
+		for (int i = 0; i < points.length; i++) {
+			points[i].x = cx + (points[i].x - cx) * sx;
+			points[i].y = cy + (points[i].y - cy) * sy;
+		}
+	}
+	
+	/**
+	 * Scales every vertex about a center by the same factor along both axes.
+	 * @param center	the center, which stays in place
+	 * @param factor	the factor
+	 */
+	public void scale(Point center, double factor) {
+		scale(center, factor, factor);
 	}
 	
 	/** Creates an empty polygon. */
